Tapping Search on the plot lookup screen several times, especially during the one-second delay before the progress dialog appears, starts one server lookup per tap. The user then sees repeated dialogs and toasts. Only one lookup should run until the current reply has been handled.

Right now the search button's onClick reads the two coordinate texts and posts a Runnable with a 1000 ms delay. When that Runnable runs, it starts a new GetPlotTask if the network is available. Nothing stops a second tap. The non-cancelable progress dialog only appears in onPreExecute, after the delay, so every tap in that first second posts another Runnable. Each Runnable starts its own task, and each task shows its own dialog and its own toast or UpdateUI call. For example, three quick taps give three calls to the getPlotDetail service, three "please wait" dialogs one after another, and the same result panel filled three times. With the new behaviour the same three taps give one call. The second and third taps land on a disabled button.

The tap already passes the button in as v, so I disable it at the start of onClick. I considered promoting the local btn_search to a field, or giving GetPlotTask a constructor that takes the view. Neither is needed. onPostExecute can look the button up again with findViewById(R.id.btn_search), as initViews does, and that keeps the change to the click handler and the end of the task. I declare the parameter final so the delayed Runnable can re-enable the button.

Every way out has to turn the button back on. When the network check fails inside the Runnable, no task starts, so that branch re-enables v before its toast. When a task runs, onPostExecute always executes. That holds for parsed data, for the status replies such as "nodata" or "106", and also for the failure path where doInBackground returns an empty string. I re-enable the button right after super.onPostExecute and before the try, so the short-reply case, which throws into the catch and shows the unexpected-error toast, still leaves the button usable. The null check on the lookup is cheap safety for a view that initViews could have failed to reach.

A test should tap Search twice within the delay and check that only one task executes. It should also check that the button is enabled again after a "nodata" reply, after an unparseable reply, and when no network is reported.

@@ -207,8 +207,10 @@
 
 			final Button btn_search = findViewById(R.id.btn_search);
 			btn_search.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// the search runs after a one-second delay
+				public void onClick(final View v) {
+					// the search runs after a one-second delay; the button stays disabled from the
+					// tap until the reply is handled, so repeated taps cannot queue more lookups
+					v.setEnabled(false);
 					final String longi_val = tv_longi.getText().toString();
 					final String lati_val = tv_lati.getText().toString();
 
@@ -230,6 +232,8 @@
 										longi_val,
 										lati_val);
 							} else {
+								// No task starts, so the button is released here.
+								v.setEnabled(true);
 								Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
 							}
 
@@ -303,6 +307,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Every outcome, plot data, a status reply or a failure, ends here, so the search
+			// button is enabled again before the reply is parsed.
+			View btn_search = findViewById(R.id.btn_search);
+			if (btn_search != null) {
+				btn_search.setEnabled(true);
+			}
 			try {
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
